The list helpers in the test host only work for rows near the top. The list is laid out once at 8000 pixels, and the comment claims that is tall enough for every row. For a long list, a row further down is never created, and the test fails with a bare NullPointerException. Tapping a row also isn't what a finger does. The click goes straight to the named view even when that view isn't clickable, is hidden or is disabled. Taps should reach any row and land where a real tap would, and misuse should fail with a clear message.

Today inRow measures the RecyclerView at exactly 1080 by 8000, lays it out at those bounds and then calls findViewHolderForAdapterPosition(position).itemView.findViewById(id). Its comment says the list is "laid out tall enough for all rows", but nothing makes that true. A RecyclerView only binds the rows that fit in its bounds. Once the rows before the wanted one take more than 8000 pixels, there is no holder for that position. findViewHolderForAdapterPosition returns null, and the chained itemView access throws a NullPointerException that says nothing about which row was missing or why.

Here is an example with the present lines. Take a linear list of 40 rows, each 300 pixels tall. The 8000-pixel layout fits 8000 / 300 ≈ 26.7 rows, so positions 0 to 26 get holders. Asking inRow for position 30 yields a null holder and an NPE. Asking for position 5 in a list of only 3 rows gives the same bare NPE. That case is a mistake in the test, not a limit of the helper, but the failure looks identical.

The fix for reach is to scroll the list to the wanted position before measuring and laying it out. scrollToPosition hands the position to the layout manager as a pending scroll and requests a layout. So the measure and layout calls that follow anchor the layout on that row, and it is bound whatever comes before it. For a row that is already fully on screen, the linear and grid layout managers keep it where it is. Tests that read rows near the top, such as the backgrounds of the first grid cells or the text of row 0, therefore see the same layout as before. For position 30 in the example, the row is now laid out and its holder is found.

I considered simply making the measured height larger, or computing it from the item count. Row heights are not known before binding, though, and any fixed number just moves the limit. Scrolling is how a user reaches a far row anyway.

I also put two explicit checks into the shared row lookup. The position must lie between 0 and the adapter's item count, and the holder must exist after layout. Each check fails with an AssertionError that names the row. For the 3-row list, asking for row 5 then reports "no row 5 in a list of 3" instead of an NPE. inRow still returns whatever findViewById gives for the id, so callers that cast the result to TextView or read its background get exactly what they get today.

The second weakness is in tapInRow, whose comment promises a tap "as a finger would". It calls performClick on the view with the id, which runs that view's own listener and nothing else. On a device, the touch goes to the view under the finger only if that view is clickable. Otherwise it falls through to the nearest clickable parent. A disabled but clickable view swallows the tap without acting on it. A hidden view cannot be touched at all.

So if an icon in a row has no listener of its own and the row's item view carries the listener, the present helper silently does nothing where a user's tap would work. If the icon's listener is set but the icon is disabled or gone, the helper fires it where a user could not, so a test can pass on a screen that does not respond.

The new tapInRow finds the view inside the laid-out row and requires it to be shown. It then walks up from that view through its parents, stopping at the row's item view, until it meets a clickable view. That view gets performClick only if it is enabled, and the looper is idled afterwards as before. The walk stays inside the row because the RecyclerView and the screen above it are not what the tap is aimed at. If nothing in the row is clickable, the helper fails with a message rather than pretending the tap happened.

Calling setOnClickListener makes a view clickable, so the existing taps on imv_icon, whose listener sits on the icon, still click the icon itself. Their outcome does not change. A missing id also fails with a message now instead of an NPE. isShown needs the view to be attached to a window, which holds for activities started through setup, since that makes them visible.

Tests worth adding would pin down a few behaviours: reading and tapping a row well past the first screen of a long list, tapping a non-clickable child whose row has the listener, a disabled view whose listener must not fire, and an out-of-range position that fails with an AssertionError.

@@ -71,16 +71,41 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** The view with the id in the row at the position of a list, laid out tall enough for all rows. */
+    /** The view with the id in the row at the position of a list, scrolled to and laid out however far down it is. */
     public static View inRow(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id);
+    }
+
+    /**
+     * Taps the view with the id in the row at the position of a list, as a finger would: the tap goes
+     * to that view if it is clickable and otherwise to its nearest clickable parent in the row, and a
+     * disabled view takes the tap without acting on it.
+     */
+    public static void tapInRow(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        View target = row.findViewById(id);
+        if (target == null) throw new AssertionError("no view with the id in row " + position);
+        if (!target.isShown()) throw new AssertionError("the view in row " + position + " is not shown");
+        while (!target.isClickable() && target != row) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("nothing in row " + position + " takes the tap");
+        if (target.isEnabled()) target.performClick();
+        idle();
+    }
+
+    /** The item view of the row at the position of a list, after scrolling the list so the row is laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
-    }
-
-    /** Taps the view with the id in the row at the position of a list, as a finger would. */
-    public static void tapInRow(RecyclerView list, int position, int id) {
-        inRow(list, position, id).performClick();
-        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
     }
 }
